The movie lottery fragment builds its view in a way that is hard to follow. The setup method quietly stores the root view in a field that view creation then returns, and the list setup is tangled with the failure-layout wiring. The click handler is a one-case switch with no break, so any case added later would fall into it. Please make this simpler to read and extend without changing behaviour.

Right now `initView` returns nothing. It writes `rootView` as a side effect, and `onCreateView` then returns that field. Inside the method three jobs sit together. It inflates the layout. It looks up and wires `loadingFailedLayout`. It sets up the list: creates the adapter, adds the non-selectable header (in a variable called `foot`, although it is a header), sets the adapter, and applies the pre-Honeycomb `setClipChildren(true)` workaround. A reader of `onCreateView` cannot tell that `initView` is what fills in `rootView`. The comment about the null inflate root also has to explain where the view ends up.

I want `initView` to return the view it inflates, and `onCreateView` to assign that to `rootView` itself. The list setup moves into a small helper that takes the inflater and the `ListView`. I keep the `rootView` field and still assign it before `loadMovieLotteryList()` runs. `MovieLotteryHandler` holds a reference to this fragment and probably reads its fields, so the fields stay as they are. I also considered dropping `implements View.OnClickListener` in favour of an anonymous listener. I decided against it because the fragment's type is visible to other code, and the gain is small.

The order that matters stays. `adapter` is created before the helper runs. Inside the helper the header is added before `setAdapter`, which the existing comment calls out. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` check is kept exactly. Looking up `loadingFailedLayout` before the list view is harmless, because the two `findViewById` calls do not depend on each other. The comment about the null root is reworded so that it matches the new flow of the returned view.

In `onClick`, the `switch` has a single case with no `break`. Today that does no harm, but the next case someone adds would fall through into a retry. Nothing in the handler needs the switch, so a plain `if` comparing `v.getId()` with `R.id.ll_lotterylist_failed_loading` says exactly what happens. For example, a tap on the failure layout has that id. Under the switch it calls `loadMovieLotteryList()` once, and under the `if` it also calls it once. A tap on any other view, such as the header if it were clickable, matches no case in the switch and fails the `if`, so neither version does anything.

A test should check three things. After `onCreateView`, the returned view is the same object as `rootView`. The list has one header and the `MovieLotteryAdapter` attached. A click on `loadingFailedLayout` sends exactly one new list request. Every view creation should still trigger one request, as the existing comment in `onCreateView` says.

@@ -44,18 +44,22 @@
     	return fragment;
     }
     
-    private void initView(LayoutInflater inflater){
-    	// With a null root, the layout's own root layout parameters are dropped; the view is
-    	// returned from onCreateView instead.
-    	rootView = inflater.inflate(R.layout.activity_lottery_movie, null);
-    	ListView  movieLotteryListView = (ListView) rootView.findViewById(R.id.lv_lottery_movie);
-    	loadingFailedLayout = (LinearLayout)rootView.findViewById(R.id.ll_lotterylist_failed_loading);
+    private View initView(LayoutInflater inflater){
+    	// With a null root, the layout's own root layout parameters are dropped; the caller
+    	// returns this view from onCreateView instead.
+    	View view = inflater.inflate(R.layout.activity_lottery_movie, null);
+    	loadingFailedLayout = (LinearLayout)view.findViewById(R.id.ll_lotterylist_failed_loading);
     	loadingFailedLayout.setOnClickListener(this);
         adapter = new MovieLotteryAdapter(getActivity());
-        View foot = inflater.inflate(R.layout.item_movie_list_foot, null);
+        initListView(inflater, (ListView) view.findViewById(R.id.lv_lottery_movie));
+        return view;
+    }
+
+    private void initListView(LayoutInflater inflater, ListView movieLotteryListView){
+        View header = inflater.inflate(R.layout.item_movie_list_foot, null);
         // The false argument makes the header row non-selectable, and it is added before
         // setAdapter.
-        movieLotteryListView.addHeaderView(foot, null, false);
+        movieLotteryListView.addHeaderView(header, null, false);
         movieLotteryListView.setAdapter(adapter);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
@@ -79,7 +83,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		  initView(inflater);
+		  rootView = initView(inflater);
 		  // Every time the view is created, a fresh request is sent.
 		  loadMovieLotteryList();
 	      return rootView;
@@ -88,10 +92,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			// Only the failure layout has a case, and tapping it retries the load.
-			case R.id.ll_lotterylist_failed_loading:
-				loadMovieLotteryList();
+		// Only the failure layout listens here, and tapping it retries the load.
+		if(v.getId() == R.id.ll_lotterylist_failed_loading){
+			loadMovieLotteryList();
 		}
 		
 	}
